Tests that model the app being restarted have to rebuild the whole theme service graph by hand, repeating the same context, cache folder and clock every time. Nothing supports the two restarts that matter most for themes: coming back at a later time, such as the next day for daily rotation, and coming back after the system has cleared the cache while the saved preferences survive. The test helper should offer these restarts directly, built from what the current instance already uses, so restart scenarios are short and cannot drift from how the first instance was built.

The helper builds the full theme graph in its constructor from three inputs: a Context, a cache folder and a TimestampSource. The cache folder becomes the root path of the LayeredCache through an anonymous AndroidFileSystem. A SharedPreferencesStore over the context is shared by the settings updater and the daily rotation. The class Javadoc already says that a second instance over the same folder is the app after a restart, and the constructor comments repeat the idea: cached files are shared, and a new instance reads the choices an earlier one made.

The instance does not remember any of those three inputs, though. Once construction finishes, the context, folder and clock are only reachable through the parts built from them. A test that wants a restart has to keep its own references and call the constructor again. BuiltinThemesTest builds its instances as new ThemeServices(RuntimeEnvironment.getApplication(), folder.getRoot(), SystemTimestampSource.INSTANCE). A restart written out that way can quietly pass a different folder or clock than the first instance got, and then it no longer tests a restart at all.

Two restart shapes carry real weight for themes. The first is a restart at a later time. The rotation persists its choice in the preferences, and the updater polls through a DefaultPollTimerFactory driven by the clock, so what a restarted app shows depends on when it restarts. The second is a restart after the cache was cleared. The preferences survive, but every file under the cache folder is gone. A saved theme choice can then point at a downloaded theme whose files no longer exist, and the code that reads the choice back has to cope with that. Neither case has any support today.

I want the helper to remember its inputs and to build its own restarts. It gets three package-private final fields, context, cacheFolder and clock, assigned at the top of the constructor. Their names match the constructor parameters. Inside the anonymous AndroidFileSystem the local parameter cacheFolder still shadows the field, so getRootPath keeps returning exactly what it returns now. On top of the fields come three methods: restart(), which keeps the clock; restart with a given TimestampSource, for a later time; and restartWithEmptyCache(), which empties the folder first and then restarts.

I considered a builder that lets each part be overridden. That would be far more surface than restart scenarios need, and it would invite graphs that the app's container never builds. The restart methods all end in the one constructor, so the construction order and the static setup stay in one place. The constructor calls Platform.initialize with its clock and sets the resolver's catalog source statically. A restart therefore runs that setup again, which is what the comment "each construction runs it again with its own clock" already promises. One consequence needs stating: after restart with a later clock, the static Platform reads the later clock for the old instance too. That is also what happens today when a test calls the constructor twice, so nothing new is introduced.

Clearing the cache needs care. The folder passed in is typically a TemporaryFolder root, which the test rule owns and deletes afterwards. So the folder itself must stay and only its contents go. A private static helper lists the children, recurses into directories, and deletes each child. It returns quietly when listFiles gives null, as it does for a folder that does not exist yet. If a delete fails, it throws an IOException naming the path. Continuing would leave a half-cleared cache, and a test could then pass for the wrong reason. IOException needs an import next to the existing java.io.File import. Since every restart method already declares throws Exception like the constructor, the checked exception adds no burden on callers.

An example: the folder holds a file a and a directory d containing a file b. The helper deletes b before d, deletes a, and leaves the folder empty but present, so the new LayeredCache writes into it again. For an empty folder the loop runs zero times and the restart proceeds. For a folder that was never created, listFiles returns null, nothing is deleted, and the constructor runs as it would on a fresh install.

The old instance is not shut down by a restart. Its TaskExecutor and TaskScheduler still exist, and anything it queued on the main looper may still run when the looper is next pumped. I will say this in the Javadoc of restart() and point to runUntil for letting pending work settle first, rather than trying to stop the old graph. The helper has no shutdown to call on those parts, and guessing at one would be worse than documenting the order.

Preferences need no handling at all. The store is built on the context, and the restart passes the same context, so the restarted updater and rotation read what the earlier ones wrote. That holds even after the cache is cleared, which is the point of that scenario. I will extend the existing comment to say so.

Several comments become stale or incomplete and need mending. The file header describes runUntil but not restarts. The class Javadoc describes a restart only as a second instance and should point to restart(). The comment on the root path says two instances share cached files "just as a restart would"; it should add that restart() relies on this and that restartWithEmptyCache() takes it away. None of the existing fields, the constructor signature or runUntil changes, so every caller keeps compiling and gets exactly what it gets now.

Tests built on this should pin down three cases. After restart(), the switcher in the new graph reports the theme chosen through the old one. After a restart with a clock one day later, the rotation's getThemeName moves to the next theme while the old choice is still read from the preferences. After restartWithEmptyCache(), a previously downloaded theme such as "Mesa" is reported as not cached, while the builtin themes from the asset storage still load. That last check matters because AssetStorage serves builtins from the app's assets, not from the folder.

One more edge: restartWithEmptyCache() on an instance whose folder another live instance is still writing to. The test controls that order, so I leave it to the caller. The Javadoc's advice to let pending work finish covers it as well.

@@ -4,7 +4,8 @@
  * settings updater, catalog resolver, catalog, rotation, switcher and downloader. Construction
  * order matters, because each part takes parts built before it. The static Platform and
  * catalog-source setup is repeated for every instance. runUntil gives tests a bounded way to pump
- * the main looper while work on other threads completes.
+ * the main looper while work on other threads completes. restart builds the app again over the
+ * same context and folder, with the same or a later clock, and optionally after clearing the cache.
  */
 package com.zenrolio.calculator.themes;
 
@@ -31,13 +32,15 @@
 import com.zenrolio.foundation.time.TimestampSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The theme services wired as the app's container wires them, over the app's preferences and a
- * cache folder; a second instance over the same folder is the app after a restart.
+ * cache folder; a second instance over the same folder is the app after a restart, and
+ * {@link #restart()} builds one from the parts this instance remembers.
  */
 class ThemeServices {
 	/**
@@ -58,15 +61,26 @@
 	final DailyThemeRotator rotation;
 	final ThemeSwitcher switcher;
 	final ThemeDownloader downloader;
+	/**
+	 * The app context the graph was built on; a restart reuses it, and with it the preferences.
+	 */
+	final Context context;
+	/** The cache folder shared with every restart of this graph. */
+	final File cacheFolder;
+	/** The clock this graph was built with; a plain restart keeps it. */
+	final TimestampSource clock;
 
 	ThemeServices(Context context, final File cacheFolder, TimestampSource clock) throws Exception {
+		this.context = context;
+		this.cacheFolder = cacheFolder;
+		this.clock = clock;
 		// Static setup; each construction runs it again with its own clock.
 		Platform.initialize(clock);
 		formats.setCurrent(ScreenFormat.of(800, 480));
 		// Static, so it applies to every resolver created afterwards.
 		ThemeCatalogResolver.setSource(new ThemeSelector(KnownHashes.getResolutionEntries()));
 		// The root path is the given folder, so two instances over one folder share cached files,
-		// just as a restart would.
+		// just as a restart would; restart() relies on this and restartWithEmptyCache() takes it away.
 		cache = new LayeredCache(new AndroidFileSystem() {
 			@Override
 			public String getRootPath() {
@@ -78,7 +92,7 @@
 		// Files are fetched over HTTP, checked with SHA-256 and timed by the given clock.
 		files = new FileCacheManager(cache, new HttpResourceStore(), new Sha256Verifier(), clock);
 		// The updater and the rotation share one preferences store built on the app context. A new
-		// instance therefore reads the choices an earlier one made.
+		// instance therefore reads the choices an earlier one made, even after the cache is cleared.
 		SharedPreferencesStore preferences = new SharedPreferencesStore(context);
 		updater = new ThemeCatalogSettingsUpdater(executor, new HttpResourceStore(), new XmlReaderFactory(),
 				preferences, files, new DefaultPollTimerFactory(clock));
@@ -93,6 +107,49 @@
 				new CacheDownloadManager(store, mainThread, files, executor), new AndroidLogger());
 	}
 
+	/**
+	 * Builds the app again after a restart: the same context, and with it the same preferences,
+	 * over the same cache folder and with the same clock. This instance is left as it is; let its
+	 * pending work finish with runUntil first if the restart should see it.
+	 */
+	ThemeServices restart() throws Exception {
+		return restart(clock);
+	}
+
+	/**
+	 * Builds the app again after a restart at the time the given clock tells, for example a later
+	 * day, so choices saved at one time are read back at another.
+	 */
+	ThemeServices restart(TimestampSource laterClock) throws Exception {
+		return new ThemeServices(context, cacheFolder, laterClock);
+	}
+
+	/**
+	 * Builds the app again after its cache folder was emptied, as when the system clears the
+	 * cache: the preferences keep their choices, but every downloaded or cached file is gone.
+	 * The folder itself stays, so the new instance caches into it again.
+	 */
+	ThemeServices restartWithEmptyCache() throws Exception {
+		deleteContents(cacheFolder);
+		return restart();
+	}
+
+	/** Deletes everything below the folder but not the folder itself. */
+	private static void deleteContents(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			if (!child.delete()) {
+				throw new IOException("Could not delete " + child.getAbsolutePath());
+			}
+		}
+	}
+
 	/** Runs the main looper until the flag is set, as the app's main thread would. */
 	static void runUntil(boolean[] done) throws InterruptedException {
 		// At most 500 rounds of looper idle plus a 10 ms sleep. If time runs out it returns
